When a background upload fails, the view model gets an error message and its progress goes back to zero, but it is still marked as uploading. If the background is saved and the following profile reload fails, nothing is reported and neither progress nor the uploading mark is reset. Cancelling the work is shown as if it were an upload error.

Every outcome should leave the view model with zero progress and no longer uploading. A failed reload should tell the user that the background was saved and leave the old profile in place, instead of throwing to the caller. Cancellation should propagate without an error message.

The present `invoke` has two halves with different failure behaviour. Processing, upload and profile update sit inside a `try` whose `catch` writes `errorMessage`, calls `setProgress(0.0f)` and returns. The reload of the user and profile comes after that `try`, and the comment there says outright that exceptions from `fetchUser` or `fetchProfile` are not caught. The upload state is reset by hand in three places: the `catch`, the branch for a null `userId`, and the end of the reload. Only the last two also set `isUploading` to false.

That gives two ways to get stuck. After a failed upload, `isUploading` keeps the value it had when `invoke` started, which is probably true, since the success path bothers to clear it. After a failed reload, neither reset line at the end runs, `errorMessage` stays untouched and the exception leaves `invoke`. The second case is the more misleading one, because the background has already been saved on the server and the user has no way to know it.

Take an upload that throws an exception with the message "timeout" while `isUploading` is true. Under the present lines the view model ends with `errorMessage` "timeout", progress 0.0 and `isUploading` still true. Under the new lines the message and the progress are the same, and `isUploading` is false. Now take an update that succeeds, followed by a `fetchProfile` that throws. Today the exception propagates, and progress and `isUploading` keep their last values. Afterwards `invoke` returns normally, `errorMessage` reads "Background saved, but the profile could not be reloaded", progress is 0.0 and `isUploading` is false.

I could add the missing `isUploading` line to the `catch` and wrap the reload in a second `try` with its own resets. That would make four hand-written copies of the same ending, and a forgotten copy is exactly what causes the problem now. I prefer to split the work into `uploadBackground`, which returns whether the update succeeded, and `reloadProfile`, and to let `invoke` run them inside one `try` with a `finally` that does both resets. The `finally` also covers an `Error`, such as running out of memory while decoding, which `catch (e: Exception)` does not handle. Such an error still propagates, but the upload state is reset first.

Moving the reload inside the existing `try` would be shorter, but it would blur two different situations. A failure before the update means nothing has changed and the user should try again. A failure after it means the background is stored and another upload is pointless. For that reason the reload gets its own fixed text rather than `e.message`, which would read like a failed upload. The cost is that the cause of the reload failure is not shown, and I accept that because the user needs to know the outcome first.

When the reload fails, I leave `profile`, `savedProfile` and `backgroundUrl` alone. The combined user and profile value is computed completely before any of them is assigned, so a `fetchUser` that succeeds followed by a `fetchProfile` that fails cannot leave half of a new state behind. Building a URL from the uploaded id would show the new picture at once, but it relies on that id being equal to the `background.id` the server later returns. That is probably so, but it would still have to be checked, and the old values together with a clear message are safer.

Cancellation needs care because `CancellationException` is an `Exception`, so the present `catch` turns it into an `errorMessage` and returns as if the failure had been handled. Catching `CancellationException` separately and rethrowing it would be too broad, since a `withTimeout` inside one of the calls would throw a subclass of it and then vanish without a message. Calling `currentCoroutineContext().ensureActive()` first in each `catch` throws only when this coroutine itself has been cancelled, so an inner timeout still reaches the user as an error. The `finally` resets the state in the cancelled case too.

`UploadProgressCallback.kt` constructs `UploadBackgroundLambda`, so the constructor stays as it is, and so does the signature of `invoke`. What a caller can notice is that a reload failure no longer throws and that cancellation now does. The null `userId` case still clears `backgroundUrl` and ends with both resets, which now come from the `finally`. The header comment describes the old failure handling and has to be corrected, as does the comment about the uncaught reload.

Tests should pin down the final view model state for each outcome: success, a failed upload, a failed `fetchUser`, a failed `fetchProfile`, a null `userId` and cancellation. Each should end with progress 0.0 and `isUploading` false. The reload cases should also check that the old profile values survive, and the cancellation case that `errorMessage` is unchanged and the exception leaves `invoke`. One further case should throw a timeout from inside a call while the coroutine is still active, and expect an error message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a cropped image on Dispatchers.Default, uploads it as the profile background, then
  * reloads the user and profile into the view model. The temporary file is deleted even if the
- * upload throws. A failure in processing, upload or profile update sets errorMessage, resets
- * progress to zero and returns early.
+ * upload throws. A failure in processing, upload or profile update sets errorMessage and skips
+ * the reload. A failed reload also sets errorMessage and keeps the old profile. Every outcome,
+ * cancellation included, resets progress to zero and clears isUploading.
  */
 package app.ui.compose3
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import api.resolved.ServerConfig
 import api.resolved.SessionStore
@@ -21,6 +24,20 @@
 
 class UploadBackgroundLambda(val cropResult: CropResult, val bitmap: Bitmap, val sourceUri: Uri?, val viewModel: AvatarViewModel, val isAnimated: Boolean) : ActionLambda {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        try {
+            if (this.uploadBackground()) {
+                this.reloadProfile()
+            }
+        } finally {
+            // The only place that ends the upload state, so no outcome can leave it running.
+            this.viewModel.setProgress(0.0f)
+            this.viewModel.isUploading.value = false
+        }
+    }
+
+    // Returns true once the profile update has succeeded. On failure it sets errorMessage and
+    // returns false.
+    private suspend fun uploadBackground(): Boolean {
         try {
             val processedImage = withContext(Dispatchers.Default, AnimatedBitmapDecoder(this.cropResult, this.bitmap, this.sourceUri, this.viewModel, null, this.isAnimated))
             // The source bitmap is recycled as soon as decoding returns, so it must not be used
@@ -51,22 +68,32 @@
                 throw Exception("Failed to process image")
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not an upload error.
+            currentCoroutineContext().ensureActive()
             this.viewModel.errorMessage.value = e.message
-            this.viewModel.setProgress(0.0f)
 
-            return
+            return false
         }
 
-        // This is reached only after a successful update. The refresh below sits outside the try,
-        // so exceptions from fetchUser or fetchProfile are not caught here.
+        return true
+    }
+
+    // Runs only after a successful update. If fetchUser or fetchProfile fails, the background is
+    // already saved, so the message says so and the view model keeps its old profile.
+    private suspend fun reloadProfile() {
         val userId = SessionStore.userId
 
         if (userId == null) {
             this.viewModel.backgroundUrl.value = null
-            this.viewModel.setProgress(0.0f)
-            this.viewModel.isUploading.value = false
         } else {
-            val profile = Api.fetchUser(userId).copy(profile = Api.fetchProfile(userId))
+            val profile = try {
+                Api.fetchUser(userId).copy(profile = Api.fetchProfile(userId))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                this.viewModel.errorMessage.value = "Background saved, but the profile could not be reloaded"
+
+                return
+            }
             this.viewModel.profile.value = profile
             this.viewModel.savedProfile.value = profile
 
@@ -78,9 +105,6 @@
             } else {
                 ComposeRecompose.concat(ServerConfig.fileServerUrl, "/backgrounds/", background.id)
             }
-
-            this.viewModel.setProgress(0.0f)
-            this.viewModel.isUploading.value = false
         }
     }
 }
